An item in a decorated list can replace its margins only as a horizontal and vertical pair, and that pair is applied to both opposite sides. An item that needs extra space above it therefore also gets that space below, and it loses the computed left and right margins of its column. Items should be able to set the margin of any single side. Sides they leave unset should keep the pair or the computed margin, and setting sides again should replace the earlier choice. Opted-out items must still get no offsets, and all other items must look as they do today.

The present `getItemOffsets` has three outcomes for an item. If `isDecorated` returns false, it returns early. If `hasSpecificMargins` yields a pair, the first value goes on left and right and the second on top and bottom. Otherwise the offsets come from `position`, `columns` and the orientation. An item can therefore opt out, take over all four sides, or take over none.

The gap lies between the last two outcomes. The pair is symmetric by construction, because `marginPair.first` is passed to `set` twice and so is `marginPair.second`. A header that wants more room above it but not below cannot say so. A grid cell that only wants a different top margin has to give up its computed horizontal margins as well.

A concrete case shows the cost. Suppose `toPx` yields 16 for the horizontal margin and 8 for the vertical one, the list is vertical, and the item is below `columns` with `Position.LEFT`. `margin4` is 4, so the present code sets left 16, top 0, right 4 and bottom 8. If this item wants 24 pixels above it, the closest it can get is `specificMargins` with values that convert to 16 and 24. That gives left 16, top 24, right 16 and bottom 24. The top is right, but the gap to the neighbouring cell has grown from 4 to 16 on this side, and the bottom has tripled.

What I want for that item is left 16, top 24, right 4 and bottom 8. This means each side needs its own answer to the question of which margin applies. The order I choose is the item's margin for that side, then its specific pair, then the computed value. The most precise request wins, and anything the item does not mention falls through to the next level.

The present structure does not suit that rule, because it decides all four sides together in one of four `set` calls. I could leave those calls alone and overwrite fields of `outRect` afterwards. That works, but the precedence would then be split between a `when`, nested conditions and a later pass. I prefer to compute one value per side and make a single `outRect.set` call, where each argument reads as the precedence chain itself.

Bringing the computed branches together must not alter any result, so I check them against each other. The left and right expressions are identical in all three computed `set` calls, and the bottom is always `verticalMarginPx`. Only the top differs: it is 0 when the adapter position is below `columns` and the orientation is not `HORIZONTAL`, and `verticalMarginPx` otherwise. That is exactly the condition for `computedTop`. A null orientation, which occurs without a layout manager, also compares as not horizontal in both forms, so it still gives 0 for those first items.

Another option is to widen the constructor with per-side margins. That would answer a different question, since those values would apply to every item in the list. The callers I know of build the decoration from a horizontal margin, a vertical margin and a column count, and they have no reason to change. The need belongs to a single item, so it fits the mechanism that already exists: values kept in the item's `extras` and written by an `Item` extension.

I also considered giving `specificMargins` more parameters. Its two `Int` parameters are required and mean a symmetric pair, so adding optional sides would leave a caller who only wants a top margin still having to supply both. A separate extension, `specificSideMargins`, with four nullable parameters that default to null, keeps the old function's meaning intact. A caller names only the sides it cares about.

Null and zero have to stay distinct here. Zero is a legitimate request, for example an item that should touch the one below it. With a pair that converts to 0 and 8, the present code gives left 0, top 8, right 0 and bottom 8. Adding a bottom side margin of 0 gives left 0, top 8, right 0 and bottom 0 under the new code. The chain uses the elvis operator, which only falls through on null, so the zero is honoured.

Calling the extension more than once needs a defined meaning as well. If null merely skipped the write, a side set by an earlier call could never be released. I therefore let each call describe all four sides: a non-null value is stored and a null value removes the key. Calling it with no arguments clears every side margin. It does not touch the pair, so an item that uses both extensions gets the same result in whichever order they run.

The values are stored before conversion and pass through `toPx` when they are read, as the pair does today. The lookup uses the same `as? GroupieViewHolder` cast as the other checks in the class, so a holder of another kind simply yields null for each side and gets the computed margins. Left and right are physical sides, which matches how `outRect.set` orders its arguments and how `Position` names its values.

One small difference in execution is that `spanPosition` and the default margins are now evaluated even when a pair is present. Their results are ignored in that case, and the work is slight. `spanPosition` is already called for every ordinary item in the same lists, so items with a pair should probably meet no new condition there. The early return for opted-out items stays ahead of everything, which means `noDecoration` also beats side margins, and its comment should say so.

The comments need care, because several describe the old order. The file header says that offsets are derived only when neither the opt-out nor the pair applies, and this is no longer the full rule. The comment on `specificMargins` says its values are applied instead of the computed ones, and it should now mention that a side margin goes first. The remarks about `margin4` and about items below `columns` remain true, and I keep them next to the values they explain.

A test should pin the `Position.LEFT` example above, with only the top set, and expect 16, 24, 4 and 8. It should also cover a pair combined with a zero bottom, a second call that releases a side set by the first, and an item that has side margins but is opted out. Finally, it should check an item without any extras in a vertical and in a horizontal list, both below `columns` and past it, since those cases guard the merged computation.

@@ -1,10 +1,10 @@
 /*
  * Sets RecyclerView item offsets from fixed horizontal and vertical margins, converted with toPx,
  * and from each item's span position in a GridLayoutManager. getItemOffsets first asks isDecorated
- * whether the item opted out. It then asks hasSpecificMargins whether the item's Groupie extras
- * supply their own margin pair. Only when neither applies does it derive offsets from spanPosition
- * and the layout orientation. The Item extensions at the end write the companion-object keys that
- * those checks read.
+ * whether the item opted out. It then settles each side on its own: a margin that the item's
+ * Groupie extras hold for that side comes first, then the margin pair from hasSpecificMargins, and
+ * last the offset derived from spanPosition and the layout orientation. The Item extensions at the
+ * end write the companion-object keys that those checks read.
  */
 package com.inqbarna.sagradafamilia.core
 
@@ -45,68 +45,38 @@
         if (!isDecorated(view, parent))
             return
 
-        with(outRect) {
-            val orientation = parent.layoutManager?.getOrientation()
-            val marginPair = hasSpecificMargins(view, parent)
-            // Specific margins override the computed ones and are applied symmetrically, with the
-            // first value on left and right and the second on top and bottom.
-            when {
-                marginPair != null -> {
-                    //Specific margins
-                    set(
-                        marginPair.first.toPx(view.context),
-                        marginPair.second.toPx(view.context),
-                        marginPair.first.toPx(view.context),
-                        marginPair.second.toPx(view.context)
-                    )
-                }
-                else -> {
-                    val position = spanPosition(view, parent)
-
-                    val horizontalMarginPx = horizontalMargin.toPx(view.context)
-                    val verticalMarginPx = verticalMargin.toPx(view.context)
-                    // Sides facing another item get a quarter of the horizontal margin and outer
-                    // sides get the full one; with horizontalMarginPx 16, margin4 is 4, and
-                    // integer division turns 10 into 2.
-                    val margin4 = horizontalMarginPx / 4
-                    // Items whose adapter position is below columns, which is the first row when
-                    // each item takes one span, get no top offset in a vertical list, while a
-                    // horizontal one keeps verticalMarginPx. A null position matches neither side
-                    // test, so such items get horizontalMarginPx on both sides.
-                    if (parent.getChildAdapterPosition(view) < columns) {
-                        if (orientation == Orientation.HORIZONTAL) {
-                            set(
-                                if (position == Position.RIGHT || position == Position.MIDDLE)
-                                    margin4 else horizontalMarginPx,
-                                verticalMarginPx,
-                                if (position == Position.LEFT || position == Position.MIDDLE)
-                                    margin4 else horizontalMarginPx,
-                                verticalMarginPx
-                            )
-                        } else {
-                            set(
-                                if (position == Position.RIGHT || position == Position.MIDDLE)
-                                    margin4 else horizontalMarginPx,
-                                0,
-                                if (position == Position.LEFT || position == Position.MIDDLE)
-                                    margin4 else horizontalMarginPx,
-                                verticalMarginPx
-                            )
-                        }
-                    } else {
-                        set(
-                            if (position == Position.RIGHT || position == Position.MIDDLE)
-                                margin4 else horizontalMarginPx,
-                            verticalMarginPx,
-                            if (position == Position.LEFT || position == Position.MIDDLE)
-                                margin4 else horizontalMarginPx,
-                            verticalMarginPx
-                        )
-                    }
-
-                }
-            }
-        }
+        val orientation = parent.layoutManager?.getOrientation()
+        val position = spanPosition(view, parent)
+
+        val horizontalMarginPx = horizontalMargin.toPx(view.context)
+        val verticalMarginPx = verticalMargin.toPx(view.context)
+        // Sides facing another item get a quarter of the horizontal margin and outer sides get the
+        // full one; with horizontalMarginPx 16, margin4 is 4, and integer division turns 10 into 2.
+        // A null position matches neither side test, so such items get horizontalMarginPx on both.
+        val margin4 = horizontalMarginPx / 4
+        val computedLeft = if (position == Position.RIGHT || position == Position.MIDDLE)
+            margin4 else horizontalMarginPx
+        val computedRight = if (position == Position.LEFT || position == Position.MIDDLE)
+            margin4 else horizontalMarginPx
+        // Items whose adapter position is below columns, which is the first row when each item
+        // takes one span, get no top offset in a vertical list, while a horizontal one keeps
+        // verticalMarginPx.
+        val isFirstRow = parent.getChildAdapterPosition(view) < columns
+        val computedTop = if (isFirstRow && orientation != Orientation.HORIZONTAL)
+            0 else verticalMarginPx
+
+        // Specific margins override the computed ones and are applied symmetrically, with the
+        // first value on left and right and the second on top and bottom. A margin set for a
+        // single side wins over both.
+        val marginPair = hasSpecificMargins(view, parent)
+        val specificHorizontal = marginPair?.first?.toPx(view.context)
+        val specificVertical = marginPair?.second?.toPx(view.context)
+        outRect.set(
+            sideMargin(view, parent, LEFT_MARGIN) ?: specificHorizontal ?: computedLeft,
+            sideMargin(view, parent, TOP_MARGIN) ?: specificVertical ?: computedTop,
+            sideMargin(view, parent, RIGHT_MARGIN) ?: specificHorizontal ?: computedRight,
+            sideMargin(view, parent, BOTTOM_MARGIN) ?: specificVertical ?: verticalMarginPx
+        )
     }
 
     private fun RecyclerView.LayoutManager.getOrientation() = when (this) {
@@ -163,6 +133,15 @@
     }
 
     /**
+     * Returns in pixels the margin that the item's extras hold under key, one of the *_MARGIN side
+     * keys; null means the item doesn't override that side or the holder isn't a GroupieViewHolder.
+     */
+    private fun sideMargin(view: View, parent: RecyclerView, key: String): Int? {
+        val viewholder = parent.getChildViewHolder(view) as? GroupieViewHolder
+        return (viewholder?.item?.extras?.get(key) as? Int)?.toPx(view.context)
+    }
+
+    /**
      * An item is skipped only when its extras map NO_MARGIN to true; holders that aren't a
      * GroupieViewHolder, or items without the flag, are decorated.
      */
@@ -176,12 +155,17 @@
     companion object {
         const val HORIZONTAL = "HorizontalMargin"
         const val VERTICAL = "VerticalMargin"
+        const val LEFT_MARGIN = "LeftMargin"
+        const val TOP_MARGIN = "TopMargin"
+        const val RIGHT_MARGIN = "RightMargin"
+        const val BOTTOM_MARGIN = "BottomMargin"
         const val NO_MARGIN = "NoMargin"
     }
 }
 
 /**
  * Stores margins that getItemOffsets applies instead of the computed ones, before toPx conversion.
+ * A side set through specificSideMargins keeps its own margin.
  */
 fun Item<*>.specificMargins(horizontalMargin: Int, verticalMargin: Int) {
     extras[MarginItemDecoration.HORIZONTAL] = horizontalMargin
@@ -189,7 +173,33 @@
 }
 
 /**
- * Makes isDecorated return false, so the item gets no offsets at all.
+ * Stores margins for single sides, before toPx conversion. A null side falls back to
+ * specificMargins or the computed margin, while 0 removes the margin of that side. Each call
+ * replaces all four sides, so a side set earlier and now null is released.
+ */
+fun Item<*>.specificSideMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    setSideMargin(MarginItemDecoration.LEFT_MARGIN, left)
+    setSideMargin(MarginItemDecoration.TOP_MARGIN, top)
+    setSideMargin(MarginItemDecoration.RIGHT_MARGIN, right)
+    setSideMargin(MarginItemDecoration.BOTTOM_MARGIN, bottom)
+}
+
+private fun Item<*>.setSideMargin(key: String, margin: Int?) {
+    if (margin != null) {
+        extras[key] = margin
+    } else {
+        extras.remove(key)
+    }
+}
+
+/**
+ * Makes isDecorated return false, so the item gets no offsets at all, not even those stored by
+ * specificMargins or specificSideMargins.
  */
 fun Item<*>.noDecoration() {
     extras[MarginItemDecoration.NO_MARGIN] = true
